TextElement repeats itself in two areas. The halign and valign attributes are each read by their own chain of comparisons, with the same blank check and the same center and middle handling in both. The html wrapping of the label text is also written out twice, once for the variable map value and once for the element's own text. Any adjustment has to be made in two places and can easily drift. Please have each rule stated only once. Templates must render exactly as they do today, including for blank or unrecognised alignment values.

I start with the two alignment setters, because they hold most of the repetition. setHalign returns early on a blank value and then runs four separate comparisons, for left, right, center and middle. setValign has the same shape with top and bottom in place of left and right. Only those two words and their SwingConstants values differ. The blank check, the case-insensitive matching and the rule that center and middle both mean CENTER are all spelled out twice.

The second repetition is in createComponent. When the variable named by key is non-null, the code checks the html flag and sets either the wrapped or the plain text. When it falls back to getValue, it checks the same flag again and builds the same html tags around the result of keySubstitute. The comment explaining why the tags are there sits only on the first copy, so someone reading the second has to work it out or scroll up.

None of this misbehaves today. The cost is in upkeep: a new synonym for CENTER, for example, would have to be added to both setters, and forgetting one would leave the two axes accepting different words. The same goes for the markup around html text. So I want one home for each rule and no change in what a template produces.

For alignment I settle on a private static method, parseAlign, which takes the attribute value, the current alignment, and the two axis-specific words with their constants. It returns the matching constant, CENTER for center or middle, or the current alignment otherwise. Each setter then becomes a single assignment. Six parameters is more than I like, but a word always sits next to its constant, and both calls read clearly enough: left with LEFT and right with RIGHT, top with TOP and bottom with BOTTOM.

I consider merging only the center and middle tests inside each setter. That is a smaller step, but it leaves the blank check and the CENTER rule in both methods, which is the very thing I want to remove. A map from word to constant shared by both axes is worse: unless it is split per axis, halign would start accepting top and bottom. Passing in the two allowed words keeps each setter limited to its own axis.

The blank check needs some care. At present it protects the direct align.equalsIgnoreCase calls from null and also returns early for empty or whitespace values. With StringUtils.equalsIgnoreCase, a null align compared with a non-null word is simply false, and a blank string equals none of the four words. All of those inputs therefore reach the final return and get the current alignment back, so the separate check has no work left to do. The file already uses StringUtils, so no import changes.

Some values make this concrete. With halign at CENTER, setHalign("Right") stores RIGHT under the present lines, and parseAlign returns RIGHT under the new ones. A following setHalign("justify") matches nothing today and leaves RIGHT in place; in the new version it assigns the current value, RIGHT, back to the field. setValign("MIDDLE") gives CENTER either way. Returning at the first match is also safe, because no single string can equal two of the words, so the order of the tests does not affect the outcome.

For the label text I add a small private method, labelText, which wraps its argument in the html tags when the flag is set and returns it untouched otherwise. With html on and a variable value of "A<br>B", the label gets "<html>A<br>B</html>" today and will get the same string afterwards; with html off it gets "A<br>B" in both cases. The fallback branch still runs keySubstitute first and wraps the result, so placeholders are filled in before the tags go on. The variable branch still returns straight away and passes its value on without substitution.

I keep those two branches apart rather than folding them into one expression. They differ in more than the wrapping: one takes a raw value from the map, the other substitutes into the element's own text, and when both are absent setText is never called. Only the wrapping is truly shared, so only the wrapping moves. The comments move with the rules they describe, so the note about unrecognised values now covers both axes instead of sitting in setHalign alone.

Callers should notice nothing. RootElement has a setText method that accepts a TextElement, and neither the type nor any of its public setters changes name or signature; the new methods are private. A test should pin down both axes with mixed-case words, with center and middle, and with null, blank and unknown values after an earlier valid setting. It should also check that halign ignores top and valign ignores left, and compare the label text with html on and off for both the variable value and the element's own text.

@@ -46,42 +46,15 @@
 	@XmlAttribute(name = "halign")
 	public void setHalign(String align) {
 
-		if (StringUtils.isBlank(align)) {
-			return;
-		}
-		// Unrecognised values leave the previous alignment; center and middle both mean CENTER.
-		if (align.equalsIgnoreCase("left")) {
-			this.halign = SwingConstants.LEFT;
-		}
-		if (align.equalsIgnoreCase("right")) {
-			this.halign = SwingConstants.RIGHT;
-		}
-		if (align.equalsIgnoreCase("center")) {
-			this.halign = SwingConstants.CENTER;
-		}
-		if (align.equalsIgnoreCase("middle")) {
-			this.halign = SwingConstants.CENTER;
-		}
+		this.halign = parseAlign(align, this.halign, "left", SwingConstants.LEFT, "right",
+				SwingConstants.RIGHT);
 	}
 
 	@XmlAttribute(name = "valign")
 	public void setValign(String align) {
 
-		if (StringUtils.isBlank(align)) {
-			return;
-		}
-		if (align.equalsIgnoreCase("top")) {
-			this.valign = SwingConstants.TOP;
-		}
-		if (align.equalsIgnoreCase("bottom")) {
-			this.valign = SwingConstants.BOTTOM;
-		}
-		if (align.equalsIgnoreCase("center")) {
-			this.valign = SwingConstants.CENTER;
-		}
-		if (align.equalsIgnoreCase("middle")) {
-			this.valign = SwingConstants.CENTER;
-		}
+		this.valign = parseAlign(align, this.valign, "top", SwingConstants.TOP, "bottom",
+				SwingConstants.BOTTOM);
 	}
 
 	@XmlAttribute(name = "orientation")
@@ -95,6 +68,24 @@
 		} else {
 			this.compor = ComponentOrientation.UNKNOWN;
 		}
+	}
+
+	// Blank or unrecognised values give back the current alignment; center and middle both mean
+	// CENTER.
+	private static int parseAlign(String align, int current, String firstWord, int first,
+			String lastWord, int last) {
+
+		if (StringUtils.equalsIgnoreCase(align, firstWord)) {
+			return first;
+		}
+		if (StringUtils.equalsIgnoreCase(align, lastWord)) {
+			return last;
+		}
+		if (StringUtils.equalsIgnoreCase(align, "center")
+				|| StringUtils.equalsIgnoreCase(align, "middle")) {
+			return SwingConstants.CENTER;
+		}
+		return current;
 	}
 
 	@Override
@@ -113,24 +104,21 @@
 			Object value = varMap.get(this.key);
 			if (value != null) {
 
-				if (this.html) {
-					// Wrapping the text in html tags makes JLabel render it as HTML.
-					result.setText("<html>" + value.toString() + "</html>");
-				} else {
-					result.setText(value.toString());
-				}
+				result.setText(this.labelText(value.toString()));
 				return result;
 			}
 		}
 		if (this.getValue() != null) {
-			if (this.html) {
-				result.setText("<html>" + this.keySubstitute(this.getValue(), varMap) + "</html>");
-			} else {
-				result.setText(this.keySubstitute(this.getValue(), varMap));
-			}
+			result.setText(this.labelText(this.keySubstitute(this.getValue(), varMap)));
 		}
 
 		return result;
+	}
+
+	// Wrapping the text in html tags makes JLabel render it as HTML.
+	private String labelText(String text) {
+
+		return this.html ? "<html>" + text + "</html>" : text;
 	}
 
 	// Replaces every ${key} placeholder with its value from varMap, or with "" when absent.
